The dialpad text watcher copes badly when formatting is switched on or off while the user is typing. Text remembered from the last formatted edit survives a stretch of unformatted typing. After formatting comes back on, an edit that happens to produce that same text is treated as unchanged, and the fragment never hears about the new digits. Separately, because the flag is read anew in each callback, one edit can reach the formatting helper only partly.

Each edit should be handled consistently from start to finish, and the digits the fragment holds should always match the field after re-enabling formatting.

The watcher forwards edits to formattingWatcher only when the public formattingEnabled field is true. When formatting is on, afterTextChanged also compares the new text with previousText through aotw.x and returns early on a match. In that case it skips the TTS spans, skips onDigitsChanged and leaves previousText alone. When formatting is off, the method only logs non-blank edits. It never touches previousText.

That last point is the first gap. previousText keeps whatever the last formatted edit left in it, for as long as formatting stays off. Suppose the text ends at "123" after a formatted edit, so previousText is "123". Formatting is then switched off. The user clears the field and types "12", and onDigitsChanged reports "" and then "12". previousText still holds "123". Formatting is switched back on and the user types "3".

If the formatter leaves that text alone, editable.toString() is "123". aotw.x("123", "123", false) is probably a plain equality test, so it matches and afterTextChanged returns. The peer keeps believing the digits are "12" while the field shows "123". Nothing in the present lines protects against this, because nothing ties previousText to the period when formatting was off.

The second gap is that formattingEnabled is read separately in beforeTextChanged, onTextChanged and afterTextChanged. It is a public mutable field. Within one edit, onTextChanged calls into the peer through invalidateOptionsMenu and onDigitsEmptyChanged. It is plausible, though it still has to be checked, that those or other code running between the callbacks flips the flag. If that happens, formattingWatcher can see beforeTextChanged and onTextChanged without the matching afterTextChanged, or the reverse. A formatting watcher that keeps state between its callbacks is likely to misbehave on half an edit.

For the first gap, I want previousText to describe only text seen under formatting. The simplest rule is to clear it to null in every afterTextChanged that runs without formatting. Null is already the state the field starts in, so aotw.x is already called with null on the very first formatted edit and must cope with it. The next formatted edit after an unformatted stretch then behaves like that first one: it is never taken as unchanged, it records its text, and it reaches onDigitsChanged.

An alternative would be to keep recording the text in previousText even while formatting is off. That would make the comparison meaningful again, but it would also suppress a legitimate notification. If formatting is re-enabled and the formatter rewrites the text back to what was last seen unformatted, the comparison would match and the fragment would miss the update.

The field could also be turned into a setter that resets state on change. But formattingEnabled is public, and other code may assign it directly. Renaming it or hiding it behind a method risks breaking those users, so the field stays as it is.

For the second gap, I take a snapshot of formattingEnabled at the start of each edit in beforeTextChanged, into a new private field. onTextChanged and afterTextChanged consult that snapshot instead of the live flag. A change to the flag then takes effect cleanly with the next edit, and formattingWatcher always sees either all three callbacks of an edit or none of them.

afterTextChanged needs care because formattingWatcher.afterTextChanged may rewrite the Editable. That rewrite re-enters this watcher with a nested beforeTextChanged, which overwrites the snapshot. The outer call therefore copies the snapshot into a local before handing control to the formatter, and uses only that local afterwards. The wasEmpty logic is unaffected: it is still set in beforeTextChanged and compared in onTextChanged exactly as before.

Several comments become false and need updating. The header should say that the flag is sampled at the start of an edit. The formattingEnabled comment no longer holds, because the field is not read on every callback. The previousText comment should mention that unformatted edits clear the field. The new snapshot field gets its own short comment.

Callers keep working unchanged. The constructor signature, the public formattingEnabled and formattingWatcher fields, the logging call, the TTS spans and the peer calls all stay as they are. With formatting never toggled, behaviour is identical. The snapshot always equals the flag, and previousText is only cleared on unformatted edits, where it was never read anyway.

A test should reproduce the "123", formatting off, "12", formatting on, "3" sequence. It should assert that onDigitsChanged receives "123" at the end; today it stays at "12". A second test should flip formattingEnabled from inside the peer's onDigitsEmptyChanged. It should then assert that formattingWatcher received either all three callbacks for that edit or none. The change of flag should only show on the following edit.

@@ -1,6 +1,7 @@
 /*
- * Relays each edit of the dialpad digits field. When formattingEnabled is set, all three
- * TextWatcher callbacks are passed on to formattingWatcher; otherwise a non-blank edit is logged.
+ * Relays each edit of the dialpad digits field. When formattingEnabled is set at the start of an
+ * edit, all three TextWatcher callbacks of that edit are passed on to formattingWatcher; otherwise
+ * a non-blank edit is logged. A change to formattingEnabled takes effect with the next edit.
  * beforeTextChanged records whether the text was empty, so that onTextChanged can catch a flip
  * between empty and non-empty and refresh the options menu. afterTextChanged adds TTS spans and
  * hands the new text to the fragment peer through onDigitsChanged.
@@ -16,8 +17,9 @@
 public final class DialpadTextWatcher implements TextWatcher {
 
   /**
-   * Read on every callback; it decides whether formattingWatcher sees the edit and whether the
-   * unchanged-text check applies.
+   * Read at the start of every edit, in beforeTextChanged; it decides whether formattingWatcher
+   * sees that edit and whether the unchanged-text check applies. Setting it while an edit is under
+   * way does not split that edit between the two behaviours.
    */
   public boolean formattingEnabled;
   public final DialpadFormattingWatcher formattingWatcher;
@@ -25,9 +27,15 @@
   private final DialerLoggingBindings loggingBindings;
   /**
    * Used only while formatting is enabled; it holds the last text seen in afterTextChanged and is
-   * compared with the new text through aotw.x.
+   * compared with the new text through aotw.x. Every edit made without formatting clears it, so
+   * text from before such an edit is never taken as unchanged once formatting is back on.
    */
   private String previousText;
+  /**
+   * The value of formattingEnabled taken in beforeTextChanged, so that all three callbacks of one
+   * edit agree on whether formattingWatcher takes part.
+   */
+  private boolean formattingThisEdit;
   /**
    * Holds the emptiness of the text before the current edit; it starts true.
    */
@@ -44,7 +52,10 @@
   @Override
   public void afterTextChanged(Editable editable) {
     Intrinsics.checkNotNullParameter(editable, "s");
-    if (this.formattingEnabled) {
+    // Copied before formattingWatcher runs: a rewrite of the text re-enters this watcher and its
+    // nested beforeTextChanged overwrites formattingThisEdit.
+    boolean formatting = this.formattingThisEdit;
+    if (formatting) {
       this.formattingWatcher.afterTextChanged(editable);
       String text = editable.toString();
       // When aotw.x matches the previous text, the method returns here, so TTS spans and
@@ -53,8 +64,13 @@
         return;
       }
       this.previousText = text;
-    } else if (!StringsKt.isBlank(editable)) {
-      this.loggingBindings.logLookupRequest(DialerEvent.PRE_CALL_DIALPAD_TEXT_CHANGED_WITHOUT_FORMATTING);
+    } else {
+      // Text seen without formatting is not tracked, so the next formatted edit is compared with
+      // nothing rather than with text that predates this edit.
+      this.previousText = null;
+      if (!StringsKt.isBlank(editable)) {
+        this.loggingBindings.logLookupRequest(DialerEvent.PRE_CALL_DIALPAD_TEXT_CHANGED_WITHOUT_FORMATTING);
+      }
     }
     CallUiUtils.addTtsSpansToPhoneNumbers(editable);
     this.peer.peer().onDigitsChanged(editable.toString());
@@ -63,7 +79,9 @@
   @Override
   public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     Intrinsics.checkNotNullParameter(charSequence, "s");
-    if (this.formattingEnabled) {
+    // The flag is sampled once per edit; onTextChanged and afterTextChanged follow this value.
+    this.formattingThisEdit = this.formattingEnabled;
+    if (this.formattingThisEdit) {
       this.formattingWatcher.beforeTextChanged(charSequence, start, count, after);
     }
     // Runs before the edit is applied, so onTextChanged can compare the old emptiness with the new
@@ -74,7 +92,7 @@
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     Intrinsics.checkNotNullParameter(charSequence, "input");
-    if (this.formattingEnabled) {
+    if (this.formattingThisEdit) {
       this.formattingWatcher.onTextChanged(charSequence, start, before, count);
     }
     // Acts only on a flip. E.g. typing the first digit leaves wasEmpty true while the new text is
